The recommendation section always reserves a 42dp header row above the product list, even when there is nothing to put in it. A caller that passes an empty title and no ad disclaimer still gets a blank strip, with an empty text element, above the list. A null title with no disclaimer is also handed straight to the text call. Screens that embed the section under their own heading need a way to show just the list. The wanted behaviour is simple: when the title is null or empty and the disclaimer is off, the header is left out. Every other combination renders exactly as it does today.

Inside the column, the body always builds the header row in the same way. The modifier is a 42dp-high, full-width row with vertical padding of `spacing`. It holds one text element, weighted to fill the row, that receives `title` directly. After that comes the disclaimer text, wrapped in the `composer.T(-84649213)` / `composer.q(false)` pair, and then `composer.q(true)` closes the row. Nothing in that stretch looks at `title` before handing it to the text call. So an empty string still produces a row of full height with nothing visible in it. Since `title` is not null-checked at the top of the method, a null title would reach the text call as well, and that call probably does not expect one.

A caller that builds its own heading around the section cannot switch the header off today. It can only pass an empty title, and that gives it the blank strip. The signature also offers nothing to control this. Adding a parameter is unattractive, because the recompose scope stores a `ScreenContent` built from the current arguments. That class lives outside this method and probably calls back with the existing ten-argument shape, so a new argument would be lost on recomposition. Deriving the decision from what is already passed avoids that problem completely.

The rule I want is this: the header row is emitted when `showAdDisclaimer` is true, or when `title` is non-null and non-empty. With neither, there is nothing useful to show, so the row goes away and the box holding the lazy list sits directly at the top of the column. I deliberately keep the row whenever the disclaimer is on, even with an empty title. The weighted title element is what pushes the disclaimer to the far side of the row. Removing it in that case would move the disclaimer and change today's layout for that combination, which nobody asks for.

The method already has a pattern for conditional content. The disclaimer's `if` is enclosed in a `composer.T` key and a `composer.q(false)`, which run whether or not the disclaimer shows. I use the same shape one level up. I compute `showHeader` just after `spacing`, open `composer.T` with a new key, put the whole row-emission sequence inside `if (showHeader)`, and close with `composer.q(false)` after the `if`. Inside, the row still ends with its own `composer.q(true)`, so every open call is still paired. The new key only has to differ from the keys already in use in this method. It carries no meaning beyond that.

The box that follows holds the two remembered int states, the `LazyStateAccessor` reader, the flagged-product state and the row content. Keeping the header inside its own group means the box's remembered slots come after a group of fixed identity, whether or not the header is present. That is probably what keeps them from being discarded when a title flips between empty and non-empty. I rely on the same mechanism the disclaimer already uses, not on anything new.

I considered using `title.trim().isEmpty()` so that a whitespace-only title also hides the header. I leave that out. A title of spaces is an odd thing to pass, and treating it as empty would quietly change rendering for a value a caller might use on purpose as a spacer. A plain null-or-empty check is easy to state and easy to test.

The skip check needs no change. A title going from "" to "Recommended" changes the title slot from the unchanged pattern to 131072, so the 599186 comparison fails and the body runs. On that pass `showHeader` becomes true and the row is emitted. The same holds for a change in `showAdDisclaimer`. The `rowContentChanged` computation is also untouched. As its comment says, `RecommenderRow` receives neither title nor disclaimer, so hiding the header has no bearing on the list rows.

Take some example inputs. With title "Recommended" and `showAdDisclaimer` false, `showHeader` is true, and the column gets the same row, text and empty disclaimer group as before. With title "" and `showAdDisclaimer` false, today's code emits a 42dp row containing an empty text. With the new code, `showHeader` is false, and the column holds only the box with the list. With title "" and `showAdDisclaimer` true, both versions emit the row with an empty weighted title and the disclaimer at the end. With title null and the disclaimer false, the new code never reaches the text call.

For callers, the home screen's four sections pass `stringResource` results as titles, which are probably non-empty, and one of them turns the disclaimer on. Those render exactly as before. The recommended-item block passes its own `title` with the disclaimer off. If that title is ever empty, the block now shows only the list. That is the visible difference this change is meant to bring, and all call sites compile as they are.

Several comments need updating. The file's top comment says the body emits "a column holding a header row and a box". It should say the header row is optional and when it is left out. The method's doc comment gets a sentence stating the rule. The comment above the outer column, "header row followed by the product list", becomes "optional header row". The other comments stay true without change: the one on `spacing`, the one on the title's flag shift, and the disclaimer's. They describe the contents of the row, which are unchanged when the row is present.

The `spacing` value stays declared before the new group. It is still used only by the header's modifier and the two text paddings. Declaring it outside keeps the declaration order as it is and costs nothing when the header is skipped. `nodeFactory` and `setCompositeKeyHash` are defined with the column and are still needed by the box, so they stay outside the new `if`. The row-only locals, such as `rowKeyHash`, `rowLocals` and `rowModifier`, move inside it with the rest of the row.

A UI test should cover four cases. First, an empty title with the disclaimer off should give no text node above the list, and the list should start at the top of the section. Second, an empty title with the disclaimer on should still show the disclaimer text. Third, a non-empty title should render as before. Fourth, switching the title between "" and a real string should add and remove the header while keeping the list's scroll position and its remembered size states. A null title with the disclaimer off should compose without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of recommended products from an EmptyRecommendations state.
  * showProductSection first folds the caller's changed and defaults masks into per-parameter flags.
- * It then either skips the body or emits a column holding a header row and a box containing the
- * lazy list. Two int states, a reader built on LazyStateAccessor, and a flag for suspended,
+ * It then either skips the body or emits a column holding an optional header row and a box
+ * containing the lazy list. The header row is left out when title is null or empty and
+ * showAdDisclaimer is false. Two int states, a reader built on LazyStateAccessor, and a flag for suspended,
  * archived or badged products are remembered across passes; the flag, itemWidth and variant feed
  * the row builder. On exit, when composer.s() returns a scope, a ScreenContent holding the
  * arguments is stored in it.
@@ -26,7 +27,8 @@
     /**
      * Each parameter owns a two-bit slot in changed: modifier 6, state 48, showAdDisclaimer 384,
      * lazyListState 3072, itemWidth 24576, title 196608, variant 1572864. In defaults, bit 4 marks
-     * an omitted showAdDisclaimer and bit 8 an omitted lazyListState.
+     * an omitted showAdDisclaimer and bit 8 an omitted lazyListState. A null or empty title
+     * together with showAdDisclaimer false leaves the header row out, so only the list is shown.
      */
     public static final void showProductSection(k0.m_2 modifier, final EmptyRecommendations state, boolean showAdDisclaimer, androidx.compose.foundation.lazy.e_2 lazyListState, float itemWidth, String title, int variant, androidx.compose.runtime.d_2 composer, int changed, int defaults) {
         // Only state is null-checked here; a null state throws before anything is composed.
@@ -78,7 +80,7 @@
                 lazyListState = androidx.compose.foundation.lazy.f_2.a(0, composer, 1);
             }
             composer.r();
-            // Outer column: header row followed by the product list
+            // Outer column: optional header row followed by the product list
             androidx.compose.foundation.layout.i_2 columnMeasurePolicy = C.n_2.a(androidx.compose.foundation.layout.c_2.c, k0.b_2.p, composer, 0);
             // The same node-emission steps repeat for the column, the header row and the box.
             // composer.O chooses composer.l(nodeFactory) over composer.g0(), and Y.b_2.K stores
@@ -105,35 +107,44 @@
             // Reused in the header modifier and as a padding argument for both the title and the
             // disclaimer text.
             float spacing = 8;
-            // Header row with the title and the optional ad disclaimer
-            k0.m_2 headerModifier = androidx.compose.foundation.layout.t_2.b(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.t_2.e(k0.j_2.a, 42, 0.0f, 2), 0.0f, spacing, 1), 1.0f);
-            androidx.compose.foundation.layout.s_2 rowMeasurePolicy = C.M_2.b(androidx.compose.foundation.layout.c_2.a, k0.b_2.n, composer, 48);
-            int rowKeyHash = composer.P;
-            Y.M_2 rowLocals = composer.m();
-            k0.m_2 rowModifier = androidx.compose.ui.b_2.c(composer, headerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, rowMeasurePolicy);
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, rowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKeyHash))) {
-                h2.a.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, rowModifier);
-            // (iUpdateChangedFlags >> 15) & 14 moves title's slot into the text call's first slot.
-            // A changed title (131072) becomes 4, and an unchanged one (65536) becomes 2.
-            androidx.compose.material3.X_2.b(title, androidx.compose.foundation.layout.a.p(C.O_2.a.a(k0.j_2.a, true), spacing, 0.0f, 0.0f, 0.0f, 14), com.bumptech.glide.c_2.o(R.color.color_text_black, composer), F4.a.y(16), null, V0.q.s, app.ui.theme.TitleStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (iUpdateChangedFlags >> 15) & 14 | 1772544, 0, 130960);
-            // composer.T and composer.q(false) wrap the if statement, so they run whether or not
-            // the disclaimer is shown.
-            composer.T(-84649213);
-            if (showAdDisclaimer) {
-                androidx.compose.material3.X_2.b(app.ui.compose4.ComposeHelpers.stringResource(R.string.AD_DISCLAIMER, composer), androidx.compose.foundation.layout.a.p(k0.j_2.a, 0.0f, 0.0f, spacing, 0.0f, 11), com.bumptech.glide.c_2.o(R.color.color_grey_dark, composer), F4.a.y(14), null, V0.q.s, app.ui.theme.TitleStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
-            }
-            composer.q(false);
-            composer.q(true);
+            // The header row is left out when there is nothing to put in it: a null or empty
+            // title with showAdDisclaimer false. As with the disclaimer below, composer.T and
+            // composer.q(false) wrap the if statement, so they run whether or not the header is
+            // shown. With the disclaimer on, the row is kept even for an empty title.
+            boolean showHeader = showAdDisclaimer || (title != null && !title.isEmpty());
+            composer.T(-84655730);
+            if (showHeader) {
+                // Header row with the title and the optional ad disclaimer
+                k0.m_2 headerModifier = androidx.compose.foundation.layout.t_2.b(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.t_2.e(k0.j_2.a, 42, 0.0f, 2), 0.0f, spacing, 1), 1.0f);
+                androidx.compose.foundation.layout.s_2 rowMeasurePolicy = C.M_2.b(androidx.compose.foundation.layout.c_2.a, k0.b_2.n, composer, 48);
+                int rowKeyHash = composer.P;
+                Y.M_2 rowLocals = composer.m();
+                k0.m_2 rowModifier = androidx.compose.ui.b_2.c(composer, headerModifier);
+                composer.X();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.g0();
+                }
+                Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, rowMeasurePolicy);
+                Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, rowLocals);
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKeyHash))) {
+                    h2.a.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+                }
+                Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, rowModifier);
+                // (iUpdateChangedFlags >> 15) & 14 moves title's slot into the text call's first slot.
+                // A changed title (131072) becomes 4, and an unchanged one (65536) becomes 2.
+                androidx.compose.material3.X_2.b(title, androidx.compose.foundation.layout.a.p(C.O_2.a.a(k0.j_2.a, true), spacing, 0.0f, 0.0f, 0.0f, 14), com.bumptech.glide.c_2.o(R.color.color_text_black, composer), F4.a.y(16), null, V0.q.s, app.ui.theme.TitleStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (iUpdateChangedFlags >> 15) & 14 | 1772544, 0, 130960);
+                // composer.T and composer.q(false) wrap the if statement, so they run whether or not
+                // the disclaimer is shown.
+                composer.T(-84649213);
+                if (showAdDisclaimer) {
+                    androidx.compose.material3.X_2.b(app.ui.compose4.ComposeHelpers.stringResource(R.string.AD_DISCLAIMER, composer), androidx.compose.foundation.layout.a.p(k0.j_2.a, 0.0f, 0.0f, spacing, 0.0f, 11), com.bumptech.glide.c_2.o(R.color.color_grey_dark, composer), F4.a.y(14), null, V0.q.s, app.ui.theme.TitleStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+                }
+                composer.q(false);
+                composer.q(true);
+            }
+            composer.q(false);
             k0.m_2 boxModifier = androidx.compose.foundation.layout.t_2.q(k0.j_2.a, null, false, 3);
             H0.y_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.e(k0.b_2.d, false);
             int boxKeyHash = composer.P;
